The bubble's app icon (code 8) should appear as a clean circle whenever the icon has no transparency, but two cases go wrong. An icon whose pixels are all opaque stays square if its bitmap merely has an alpha channel. An opaque icon that is not square gets an off-center or cut-off circle. Please make every such ARGB_8888 icon round, and take the circle from the middle of the icon. The drawable for a non-square opaque icon then becomes square, sized to the shorter side. Icons with real transparency, and square icons already cropped today, should look as they do now.

Code 8 decides whether to crop the app icon by testing !bitmap.hasAlpha(), and the comment above that test says that icons without transparency are cropped to a circle. The test and the comment do not mean the same thing. hasAlpha() reports whether the bitmap may contain transparent pixels, not whether it does contain any. An ARGB_8888 bitmap normally returns true even if each of its pixels has alpha 255.

The second fault is in the geometry. dest is created with bitmap.width and bitmap.height, while the circle takes its center and its radius from half the width alone. The existing comment illustrates this with a 96 by 96 icon, and for that shape the numbers work. As soon as the height differs from the width, the circle no longer fits the canvas.

Take an opaque icon 64 pixels wide and 96 high. Today dest is 64 by 96, and the circle has center (32, 32) and radius 32, so it covers only the top 64 rows. The bottom 32 rows stay transparent, and the visible part of the icon is its top rather than its middle. For an icon 96 wide and 64 high, the center is (48, 48) and the radius 48. The circle would reach down to row 96, but the canvas ends at 64, so its bottom is cut flat.

I want both faults fixed together, because they belong to one promise: an opaque icon becomes a centered circle. If I corrected only the test, more icons would reach the crop, and the non-square ones among them would come out misshapen. If I corrected only the geometry, opaque icons that carry an alpha channel would still skip the crop entirely.

For the test, I keep hasAlpha() as the quick answer: when it returns false, the bitmap is opaque and no pixel has to be read. When it returns true and the config is ARGB_8888, I read the bitmap one row at a time with getPixels and stop at the first row that has a pixel with alpha below 255. Most icons with transparent corners therefore fail on the first row. A full scan happens only for an icon that really is opaque, or nearly so. PopupWindowController holds the result in a lazy iconDrawable, so the scan is not repeated on each access.

The config check matters. A bitmap in the HARDWARE config does not allow getPixels and throws, and an exception in this branch would probably replace the app's icon with a fallback. For any config other than ARGB_8888, I let hasAlpha() decide as it does now, so those icons keep their present treatment when they report alpha. The cost is that an opaque icon in such a config can still stay square. I accept that, because a square icon is better than losing the icon.

For the geometry, I considered keeping dest at the icon's full size and only moving the circle to the true center, with the smaller half as its radius. That would leave transparent bands beside the circle, and an ImageView that fits the drawable would then show a smaller circle than it does for a square icon. Cutting the largest centered square out of the bitmap avoids the bands. It also makes dest square, so the existing drawCircle arguments, all based on width, become correct without being touched.

With that approach, the 64 by 96 icon gives the source square from (0, 16) to (64, 80), a dest of 64 by 64 and a circle of radius 32 around the middle. The 96 by 64 icon gives the square from (16, 0) to (80, 64) and the same circle. A 96 by 96 icon gives the whole bitmap and radius 48, as it does today. When the difference between the sides is odd, integer division leaves the spare pixel on the right or at the bottom, which keeps the source on whole pixels and avoids blur.

drawBitmap has to take a source and a destination Rect instead of the 0f, 0f position. Both rectangles have the same size, so nothing is scaled, and this overload ignores the bitmap's density, so one source pixel lands on one destination pixel. The SRC_IN paint stays the same and still keeps icon pixels only where the circle was drawn. The caller still receives a Drawable, which is what the cast in PopupWindowController expects. The one difference in size is that a non-square opaque icon now produces a square drawable.

A test should pin down four inputs: a 96 by 96 ARGB_8888 bitmap with every alpha at 255, which must come back with transparent corners; the same bitmap with one pixel at alpha 254, which must be returned uncropped; and opaque icons of 64 by 96 and 96 by 64, which must both become 64 by 64. For the last two, a marker color at the center of the source should appear at the center of the result. The comments on the crop and the class header also need to describe the new rule.

@@ -2,16 +2,18 @@
  * Supplies views, resources and actions for the bubble, chosen by an integer code each time it is
  * invoked. Some codes look up views inside the bubble view or window root. Code 9 inflates an
  * icon-only window layout, and any unlisted code inflates the full bubble window with its offer
- * header. Code 8 builds the app icon drawable, and the remaining codes run hide or click callbacks
- * and return Unit.
+ * header. Code 8 builds the app icon drawable and crops an opaque icon to a centered circle. The
+ * remaining codes run hide or click callbacks and return Unit.
  */
 package app.async
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -52,16 +54,19 @@
                     result.intrinsicWidth,
                     result.intrinsicHeight
                 )
-                // Icons without transparency are cropped to a circle
-                if (!bitmap.hasAlpha()) {
+                // Icons without transparent pixels are cropped to a circle. It is cut from the
+                // centered square, so an icon that is not square keeps its middle.
+                if (isFullyOpaque(bitmap)) {
+                    val square = centeredSquare(bitmap)
                     val dest = Bitmap.createBitmap(
-                        bitmap.width,
-                        bitmap.height,
+                        square.width(),
+                        square.height(),
                         Bitmap.Config.ARGB_8888
                     )
                     Canvas(dest).run {
-                        // Center and radius are both half the width, so a 96 by 96 icon gets a
-                        // circle of radius 48 touching all four edges.
+                        // The canvas is square, so center and radius are all half the width. A 96
+                        // by 96 icon gets a circle of radius 48 touching all four edges, and a 96
+                        // by 64 icon gets one of radius 32.
                         drawCircle(
                             width / 2f,
                             width / 2f,
@@ -71,7 +76,7 @@
                         // SRC_IN keeps icon pixels only where the circle was drawn and leaves the
                         // rest transparent.
                         drawBitmap(
-                            bitmap, 0f, 0f,
+                            bitmap, square, Rect(0, 0, width, height),
                             Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) })
                         result = BitmapDrawable(context.resources, dest)
                     }
@@ -116,4 +121,37 @@
             }
     }
 
+    /**
+     * Tells whether the bitmap has no transparent pixel. hasAlpha() alone is not enough, because it
+     * can be true for an ARGB_8888 bitmap whose pixels all have alpha 255.
+     */
+    private fun isFullyOpaque(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) {
+            return true
+        }
+        // Some other configs do not allow reading pixels, so hasAlpha() decides for them.
+        if (bitmap.config != Bitmap.Config.ARGB_8888) {
+            return false
+        }
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { Color.alpha(it) != 255 }) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the largest square in the middle of the bitmap. For a 96 by 64 icon it runs from 16
+     * to 80 across and takes the full height.
+     */
+    private fun centeredSquare(bitmap: Bitmap): Rect {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
 }
